When a location fix arrives, the address lookup and hand-off run on a background thread, and provider teardown happens only if that work finishes cleanly. If anything in it throws, the exception escapes the executor task and both providers stay registered until the timeout path cleans up. Failures there should be reported, and updates should always stop after the first fix.

Both listeners hand a fix to the background executor. There it is reverse-geocoded and either published through LocationState.setLocationData or passed to fetchCityFromNetwork. Only after that does the fused path call stopLocationUpdates, and the legacy path post stopLocationUpdates to the main looper one second later. None of this is guarded, so any exception skips the teardown and leaves the executor task with no handler. On Android an uncaught exception on a worker thread probably takes the process down. Even without a crash, the countdown keeps running and both providers stay registered until onLocationTimeout removes them at the 18 s mark. In that time each new fix starts another geocode attempt.

At least one trigger follows directly from these lines. LocationResult.getLastLocation can return null. reverseGeocode handles that case by returning null, and then the else branch calls location.getLatitude(). That throws NullPointerException before stopLocationUpdates is reached. createLocationData and LocationState.setLocationData are other possible failure points, for example if the state holder probably refuses updates from a background thread.

The fix is a try/catch/finally around the resolving work in each listener. The catch prints the exception, which is how the rest of this class handles failures (reverseGeocode swallows, isNetworkConnected and the toast helpers print). The finally holds the teardown that is already there. I am not adding a null check for the fused location alone, because that covers one cause and leaves every other failure able to skip teardown. I am also not moving teardown ahead of the geocoding. That would change when providers are unregistered on the success path, and the legacy path's one-second delayed stop on the main looper should stay as it is. Inside the finally, each path keeps its own form of teardown: a direct call for fused, a posted delayed call for legacy.

Edge cases: in the fused path locationReceived is set before the task starts, so a failed resolution still suppresses onTimeout. The session then ends with onStopped from the timers and no data, which is the same outcome as today. In the legacy path locationReceived stays outside the try and is set first, as it is now. The comment above the fused task has to mention that teardown also happens when resolution fails. The legacy teardown comment moves into the finally block.

Example: a fused result whose last location is null. Today that gives a NullPointerException on the executor thread, and stopLocationUpdates never runs from that path. The countdown is never cancelled and simply runs out at 18.05 s, and the legacy listener stays registered until the 18 s timeout path removes it. With the change, the exception is printed, stopLocationUpdates runs right away, and the countdown is cancelled and both listeners removed at once. A normal fix with an address behaves exactly as before. A test should run the executor synchronously, make the resolution throw, and check that both removeLocationUpdates calls happen and that no exception escapes the task.

@@ -289,16 +289,22 @@
 
                     // Geocoding blocks, so it runs on the background executor; without an address
                     // the city is fetched over HTTP instead. Updates stop after this first result
-                    // either way, which also removes the legacy listener and cancels the
-                    // countdown.
+                    // either way, even when resolving it throws, which also removes the legacy
+                    // listener and cancels the countdown.
                     AppExecutors.getInstance().backgroundExecutor().execute(() -> {
-                        Address address = reverseGeocode(contextWeakReference.get(), location);
-                        if (address != null) {
-                            LocationState.setLocationData(createLocationData(location, address));
-                        } else {
-                            fetchCityFromNetwork(location.getLatitude(), location.getLongitude());
+                        try {
+                            Address address = reverseGeocode(contextWeakReference.get(), location);
+                            if (address != null) {
+                                LocationState.setLocationData(createLocationData(location, address));
+                            } else {
+                                fetchCityFromNetwork(location.getLatitude(), location.getLongitude());
+                            }
+                        } catch (Exception e) {
+                            // Printed instead of escaping onto the executor thread.
+                            e.printStackTrace();
+                        } finally {
+                            stopLocationUpdates();
                         }
-                        stopLocationUpdates();
                     });
                 }
 
@@ -321,15 +327,22 @@
             public void onLocationChanged(@NonNull Location location) {
                 AppExecutors.getInstance().backgroundExecutor().execute(() -> {
                     locationReceived = true;
-                    Address address = reverseGeocode(contextWeakReference.get(), location);
-                    if (address != null) {
-                        LocationState.setLocationData(createLocationData(location, address));
-                    } else {
-                        fetchCityFromNetwork(location.getLatitude(), location.getLongitude());
+                    try {
+                        Address address = reverseGeocode(contextWeakReference.get(), location);
+                        if (address != null) {
+                            LocationState.setLocationData(createLocationData(location, address));
+                        } else {
+                            fetchCityFromNetwork(location.getLatitude(), location.getLongitude());
+                        }
+                    } catch (Exception e) {
+                        // Printed instead of escaping onto the executor thread.
+                        e.printStackTrace();
+                    } finally {
+                        // Unlike the fused path, teardown is posted to the main looper and delayed
+                        // by one second instead of running on the executor thread; it is posted
+                        // even when resolving the fix throws.
+                        getMainHandler().postDelayed(LocationHelper.this::stopLocationUpdates, 1000);
                     }
-                    // Unlike the fused path, teardown is posted to the main looper and delayed by
-                    // one second instead of running on the executor thread.
-                    getMainHandler().postDelayed(LocationHelper.this::stopLocationUpdates, 1000);
                 });
             }
 
